There is no dependable way to find a house owner by what someone types. The card number is kept in upper case, so typing it in lower case misses it. The only combined text runs name, mobile, card type and card number together, so it gives false hits across fields and leaves out the bank details. An owner record should be able to say whether it fits a keyword, ignoring case, and ignoring spaces in numbers. The caller chooses among contact, card and bank details. An empty keyword fits every owner. Existing results stay unchanged, and searching must not alter the record.

An owner record holds several things a person might type to find it: a name, a mobile number, a card number and the bank receiving details. I know that TrusteeshipInfoEntity hands out a whole List of LandlordEntity, so picking the right owner out of several is a natural need. At present the record offers no help with that, and a caller has to compare strings by hand.

Comparing by hand goes wrong first at the card number. The setter stores ownerCardNo.toUpperCase(), so what is read back is not always what was passed in. With setOwnerCardNo("ab12x") the field holds "AB12X", and a plain contains("ab12x") on it is false. The person typed exactly what was entered and still finds nothing. Because this record does the upper-casing, I think it should also own the matching rule.

The tempting shortcut is to search in toString, and that fails in a different way. It joins name, mobile, card type and card number with no separators. For A, 1, T and N it gives "A1TN", so a search for "1T" succeeds although no single field contains that text, and a search for "a" fails because of case. Bank fields are not in that text at all, so an account number can never be found through it.

I could put separators into toString and append the bank fields, but I don't want to. Other code probably displays or compares that text, and changing it would alter a result nobody asked to change. Even with separators it would still carry the card type, which is not something I expect people to search by. So toString stays exactly as it is, and the search is a method of its own, matches, which looks at each field separately.

The caller needs some say in where to look. A short run of digits can easily occur in a mobile number, a card number and an account number alike, and a screen that asks for a card number should not return hits from the bank account. I use three int flags, MATCH_CONTACT, MATCH_CARD and MATCH_BANK, with MATCH_ALL as their union. Flags combine with a plain |, which suits questions like contact or bank but not card. Three boolean parameters would be hard to read at the call site.

Each group gets a small private check placed beside the accessors it belongs to. Contact covers ownerName and ownerMobile, card covers ownerCardNo, and bank covers bankChannelName, bankReceiveName and bankReceiveNo. Keeping them next to their fields means that someone who later extends a group sees the search rule too. I leave out the card type, the bank channel value, the id and the user id, since they are probably codes or keys and would only produce hits that a person cannot explain.

Numbers need one more allowance than names. People often type or paste them in groups, so for mobile, card and account numbers I remove whitespace from both sides before comparing. With the mobile stored as "1390000", the keyword "139 0000" becomes "1390000" and fits, where a direct contains is false. For names I keep inner spaces, because there they separate words and should count. Hyphens are left alone everywhere; dropping them as well would be a wider guess about formats than I can justify.

For case I call toUpperCase() without a locale on both the value and the keyword. Normally I would reach for a fixed locale, but the card number setter already uses the default one. Under a Turkish default, a lower-case i is stored as a dotted capital, and a keyword folded by a fixed rule would then miss it. Using the same conversion as the setter keeps the two in step as long as they run under the same default locale. A record filled under one locale and searched under another could still differ on that letter, which I accept.

Null fields deserve care. The getters replace a null field with "" and store it, as getId does, so calling them would change a record merely because someone searched through it. That could matter if the record is later sent or saved with nulls treated differently from empty text. The checks therefore read the fields directly, and the shared helper treats a null value as not containing anything. A search leaves the record as it found it.

A null, empty or all-blank keyword fits every owner. That is what a filter box should do before anything is typed, and it saves each caller a special case. This answer comes before the scope is considered, so a blank keyword fits even with a scope of 0. A non-blank keyword with scope 0 fits nothing, and bits other than the three flags have no effect. Once trimmed, a non-empty keyword always keeps at least one character after whitespace removal, so the number check never degenerates into looking for an empty string.

Running the earlier inputs through the new method shows the difference. For the owner A, 1, T, N with no bank data, "1T" with MATCH_ALL is false, because neither "A", "1" nor "N" contains it, while "a" is true through the name. For the card stored as "AB12X", both "ab12x" and "ab 12" are true with MATCH_CARD, and "ab12x" is false with MATCH_BANK when the bank fields are null.

Two side effects of growing the public surface are worth weighing. The method is not named like a getter, so a serializer that collects properties from getters should not pick it up, and the constants are static. The class is also Serializable, and no version id stands at the top of it, so it probably relies on the computed one, which changes when public members are introduced. If serialized instances are kept or exchanged between differing builds, that has to be checked before release.

A test should pin the lower-case card number, the grouped mobile number, the "1T" case that must not fit across fields, and one hit per bank field. It should also cover each flag excluding the other groups, the blank and null keywords, and scope 0. Finally, it should confirm that toString still gives "A1TN" for the same owner, and, by inspecting the fields directly, that a null field is still null after a search.

@@ -3,7 +3,9 @@
  * receiving fields. Every getter turns a null field into "" and stores it, so toString never
  * prints null. setOwnerCardNo upper-cases its input, so "ab12x" is stored as "AB12X". Because
  * toUpperCase is called on the argument, that setter requires a non-null value and throws
- * NullPointerException on null.
+ * NullPointerException on null. matches tells whether the owner fits a search keyword within the
+ * chosen MATCH_ groups. It compares field by field, ignores case, and reads the fields directly,
+ * so unlike the getters it never replaces a null field.
  */
 package com.fh.standard.res.entity;
 
@@ -13,6 +15,14 @@
  * 房屋信息-业主
  */
 public class LandlordEntity implements Serializable {
+    /*
+        Field groups that matches can search; combine them with |
+     */
+    public static final int MATCH_CONTACT = 1;//姓名、手机号
+    public static final int MATCH_CARD = 1 << 1;//证件号
+    public static final int MATCH_BANK = 1 << 2;//银行渠道名称、收款名称、收款账号
+    public static final int MATCH_ALL = MATCH_CONTACT | MATCH_CARD | MATCH_BANK;
+
     private String ownerName;//姓名
     private String userId;//用户ID
     private String ownerMobile;//手机号
@@ -62,6 +72,13 @@
         this.ownerMobile = ownerMobile;
     }
 
+    /**
+     * Whether the name or the mobile number contains the keyword.
+     */
+    private boolean contactMatches(String keyword) {
+        return containsText(ownerName, keyword) || containsNumber(ownerMobile, keyword);
+    }
+
     public String getOwnerCardType() {
         if (ownerCardType == null) ownerCardType = "";
         return ownerCardType;
@@ -82,6 +99,14 @@
         this.ownerCardNo = ownerCardNo.toUpperCase();
     }
 
+    /**
+     * Whether the card number contains the keyword. The setter stores it in upper case, so the
+     * keyword must be compared without regard to case. The card type is not searched.
+     */
+    private boolean cardMatches(String keyword) {
+        return containsNumber(ownerCardNo, keyword);
+    }
+
     public String getId() {
         if (id == null) id = "";
         return id;
@@ -125,6 +150,16 @@
 
     public void setBankReceiveNo(String bankReceiveNo) {
         this.bankReceiveNo = bankReceiveNo;
+    }
+
+    /**
+     * Whether the channel name, the receiving name or the receiving account contains the keyword.
+     * The bank channel value itself is not searched.
+     */
+    private boolean bankMatches(String keyword) {
+        return containsText(bankChannelName, keyword)
+                || containsText(bankReceiveName, keyword)
+                || containsNumber(bankReceiveNo, keyword);
     }
 
     @Override
@@ -133,4 +168,38 @@
         // "A1TN". Id, user id and all bank fields are left out.
         return getOwnerName() + getOwnerMobile() + getOwnerCardType() + getOwnerCardNo();
     }
+
+    /**
+     * Whether this owner fits a search keyword. One single field has to contain the whole keyword;
+     * case is ignored, and so are spaces when a number is compared.
+     *
+     * @param keyword text to look for; null or blank fits every owner
+     * @param scope   MATCH_CONTACT, MATCH_CARD and MATCH_BANK combined with |, or MATCH_ALL
+     */
+    public boolean matches(String keyword, int scope) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if ((scope & MATCH_CONTACT) != 0 && contactMatches(text)) {
+            return true;
+        }
+        if ((scope & MATCH_CARD) != 0 && cardMatches(text)) {
+            return true;
+        }
+        return (scope & MATCH_BANK) != 0 && bankMatches(text);
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        // Same default-locale conversion as setOwnerCardNo, so both sides are folded alike.
+        return value != null && value.toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    private static boolean containsNumber(String value, String keyword) {
+        return value != null && containsText(withoutSpaces(value), withoutSpaces(keyword));
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
